A quick finger flick on the prompt text does nothing beyond the drag itself. The text stops dead the moment the finger lifts. Moving through a long script by hand therefore takes many short drags, and it feels unlike every other scrolling surface on the device.

A finger fling should carry the text on with decelerating momentum. It should go in the same direction the drag was moving it, respect the mirror setting, and stop at the top or the bottom of the text. A new touch or a page step should halt a running fling. The touch that halts a fling should not also toggle playback.

Today the gesture listener's onFling consumes finger flings and returns true without moving anything. Its own comment says finger flings "cause no motion beyond the drag already applied in onScroll". Every touch on the scroll view goes through the GestureDetector, and the touch listener returns true, so the scroll view's own fling handling never runs either. The result is that text moved by hand only ever moves exactly as far as the finger travelled. That is a real usability gap for long prompts.

The text is positioned purely through displayView's translationY. scrollTextBy is the single place that applies a delta and clamps it into the range from scrollView height minus scroll height up to 0. The natural way to add momentum is to drive a decelerating motion and feed its per-frame deltas into scrollTextBy with animate false. The clamping and the top and bottom logging then stay in one place. Auto-scroll also keeps working alongside, since it moves the same translation.

For the physics I will use OverScroller from android.widget, which needs one new import. It implements the same spline deceleration the platform's own lists use. It works in pixels per second, which is exactly the unit GestureDetector hands to onFling, so the velocity can be passed straight through.

I considered a ViewPropertyAnimator with a decelerate interpolator, since the page steps already animate through a ViewPropertyAnimator. It would need a made-up duration and distance derived from the velocity, and it would not feel like a native fling. A ValueAnimator has the same problem. OverScroller computes both duration and distance from the velocity, and it can be stopped mid-flight with forceFinished.

The scroller cannot be created as a field initializer. Its constructor reads the context's resources, which are not ready while the activity object is being constructed. I therefore create it at the start of setupContent, and the helpers tolerate it being null in case a page step arrives earlier.

The stepping is done by a Runnable posted with postOnAnimation on displayView. Each frame it calls computeScrollOffset, takes getCurrY, works out the delta from the last value it applied, and calls scrollTextBy(delta, false). It posts itself again until the scroller is finished. Applying deltas rather than absolute positions matters. If auto-scroll is running, the handler also moves the translation during the fling, and an absolute position would fight it.

The direction needs care. GestureDetector's velocityY is negative when the finger moves up, while the drag's distanceY is positive in that case. With the default KEY_IS_MIRROR of true, a drag adds distanceY straight to the translation. So the fling's translation velocity is minus velocityY. It is then flipped once more when KEY_IS_MIRROR is false, mirroring the sign handling the drag path uses, so a fling continues exactly the way the preceding drag moved the text.

Take a 1000 px scroll view with a scroll height of 5000, so the range is -4000 to 0. Suppose the text sits at -1000 and the user flicks upward at velocityY -3000 with mirror on. Today the translation stays at whatever the drag left it at. With the change, the translation velocity is +3000. The scroller is started at -1000 with bounds -4000 and 0, and the text glides toward 0, slowing down, stopping at 0 at the latest.

Now suppose the text is already at 0 and the same flick happens. The scroller is bounded at a maximum of 0. Each frame yields a zero delta, and scrollTextBy returns at once for a zero distance, so nothing moves.

When the text fits inside the view, scrollView height minus scroll height is 0 or positive. scrollTextBy's clamping in that case can push the text down to that positive bound, which would look like a jump rather than momentum. So the fling is simply skipped when that minimum is not below 0. Drags keep their current behaviour there.

Interruptions are the other half of the feature. onDown halts any running fling, so a finger landing on moving text catches it where it is. This is the standard feel. But a confirmed single tap toggles playback, and catching a fling is almost certainly not meant as a play or stop command. The stopping helper therefore reports whether a fling was actually running. onDown keeps that in a field, and onSingleTapConfirmed swallows the tap without calling togglePlay when that touch is what stopped the fling. A normal tap on still text behaves exactly as before, because nothing is running and the flag is false. The existing tap-to-toggle behaviour relied on by the tests is therefore untouched.

Page steps are the other interruption. nextPage and prevPage, including the stylus flings that route to them, call scrollTextBy with animate true. That starts a 300 ms ViewPropertyAnimator toward a target computed from the current translation. If a fling kept stepping the translation at the same time, the two would contend. I add a stopFling call inside scrollTextBy whenever animate is requested, after the zero-distance early return, which covers every animated caller in one spot. The reverse case is handled too: starting a fling cancels any running displayView animation first, so the text continues from wherever the page animation had reached.

The stop helper removes the pending Runnable from displayView, reports false if the scroller is missing or already finished, and otherwise forces it finished and reports true. The OverScroller's isFinished is true once computeScrollOffset has passed the end of the motion. A tap just after a fling has naturally come to rest therefore counts as a normal tap and toggles playback.

Comments need to follow the behaviour. The header comment says finger drags, stylus flings and page steps move the text; it should now mention finger flings and their momentum. The onFling comment claiming finger flings cause no motion becomes false and is rewritten. The scrollTextBy Javadoc gains a sentence noting that an animated step halts a running fling. Public names such as scrollTextBy, nextPage, prevPage, isPlaying and the view fields stay as they are. The new members are private.

For tests I would pin down several things. A finger fling with mirror on moves the translation further, in the drag's direction, once the looper has run, and never past 0 or past scrollView height minus scroll height. With mirror off, the same fling moves the opposite way. A tap during a fling stops the motion and leaves isPlaying unchanged. A nextPage during a fling ends at the current position minus the half page step as before, with no residual drift afterwards. A plain tap on resting text still toggles play.

@@ -3,8 +3,11 @@
  * overlay, and applies the base activity's settings for colour, size, highlight, mirror, line
  * space, margin and speed. Text moves by changing the display view's translationY, and
  * scrollTextBy clamps that value between 0 and the scroll view height minus the display's scroll
- * height. Finger drags, stylus flings and page up and down all move the text through scrollTextBy.
- * A GestureDetector gets every touch on the scroll view, and a confirmed single tap toggles play.
+ * height. Finger drags and flings, stylus flings and page up and down all move the text through
+ * scrollTextBy. A finger fling keeps the text moving with decelerating momentum until it comes to
+ * rest, reaches an end, or is halted by a new touch or a page step.
+ * A GestureDetector gets every touch on the scroll view, and a confirmed single tap toggles play,
+ * except for the tap that halts a running fling.
  * Auto-scroll is driven by the display view's scrolling flag and its handler's roll message.
  */
 package com.veldatra.autoviewer.view;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import app.ui.DisplayBaseActivity;
 
@@ -33,6 +37,30 @@
     public MirrorScrollView scrollView;
     public MirrorDisplayView displayView;
     public GuideView guideView;
+
+    // Carries a finger fling on after the finger lifts. It is created in setupContent because it
+    // needs the activity's resources.
+    private OverScroller flingScroller;
+    private int lastFlingY;
+    // Set when a touch lands while a fling is running, so that the tap which stops the fling does
+    // not also toggle playback.
+    private boolean tapStoppedFling;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                // Deltas rather than positions are applied, so auto-scroll can move the text at
+                // the same time and scrollTextBy still clamps every step.
+                int currY = flingScroller.getCurrY();
+                float delta = currY - lastFlingY;
+                lastFlingY = currY;
+                scrollTextBy(delta, false);
+                if (!flingScroller.isFinished()) {
+                    displayView.postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     @Override
     public void setContentLayer(FrameLayout frameLayout) {
@@ -88,6 +116,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setupContent() {
+        flingScroller = new OverScroller(this);
         scrollView.setOnClickListener(this);
         // When the display view reports that playback stopped, the activity switches its controls
         // to the stop state.
@@ -103,6 +132,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Log.i("DisplayActivity", "GestureDetector " + "onDown: ");
+                // Any new touch halts a running fling so the finger takes over from where the
+                // text currently is.
+                tapStoppedFling = stopFling();
                 return super.onDown(e);
             }
 
@@ -172,8 +204,17 @@
                         return true;
                     }
                 } else if (e2.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                    // Finger flings are consumed, so they cause no motion beyond the drag already
-                    // applied in onScroll.
+                    // Finger flings keep the text moving with decelerating momentum in the
+                    // direction of the drag. velocityY is negative when the finger moves up,
+                    // while onScroll's distanceY is positive then, so the velocity is negated
+                    // and then flipped again when KEY_IS_MIRROR is false, as in onScroll.
+                    float flingVelocity = -velocityY;
+                    if (!prefs.getBoolean("KEY_IS_MIRROR", true)) {
+                        flingVelocity = -flingVelocity;
+                    }
+                    if (flingVelocity != 0) {
+                        startFling(flingVelocity);
+                    }
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -195,7 +236,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.i("DisplayActivity", "GestureDetector " + "onSingleTapConfirmed: ");
                 // Single taps that are confirmed, meaning they are not part of a double tap,
-                // toggle playback.
+                // toggle playback, unless the tap only caught a running fling.
+                if (tapStoppedFling) {
+                    tapStoppedFling = false;
+                    return true;
+                }
                 togglePlay();
                 return true;
             }
@@ -273,13 +318,47 @@
     }
 
     /**
+     * Starts a finger fling at the given translation velocity in px per second. The fling is
+     * bounded by the same range as scrollTextBy and is skipped when the text fits in the scroll
+     * view. A running page animation is cancelled so the two do not fight over translationY.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        float minTranslationY = scrollView.getHeight() - displayView.getScrollHeight();
+        if (flingScroller == null || minTranslationY >= 0) {
+            return;
+        }
+        displayView.animate().cancel();
+        int startY = Math.round(displayView.getTranslationY());
+        lastFlingY = startY;
+        flingScroller.fling(0, startY, 0, Math.round(velocity), 0, 0, Math.round(minTranslationY), 0);
+        displayView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts a running fling and returns whether one was running.
+     */
+    private boolean stopFling() {
+        displayView.removeCallbacks(flingRunnable);
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
      * translationY stays within [scrollView height - scroll height, 0]. For a view 1000 px tall
      * and a scroll height of 5000 the range is [-4000, 0]. From -3800, a step of -500 clamps to
-     * -4000. From -200, a step of +500 clamps to 0. A zero distance returns at once.
+     * -4000. From -200, a step of +500 clamps to 0. A zero distance returns at once. An animated
+     * step halts a running finger fling first.
      */
     public final void scrollTextBy(float distanceY, boolean animate) {
         if (distanceY == 0) {
             return;
+        }
+        if (animate) {
+            stopFling();
         }
         boolean isYNegative = distanceY < 0;
         float translationScreenHeight = displayView.getTranslationY();
